Make the splash image screen respect its own lifecycle. Today its countdown runs from creation regardless of what happens to the screen: pressing Back or Home during the splash still launches the game about a second and a half later, and a recreated screen starts a second countdown beside the first, so the game can open twice. The countdown should stop while the splash is not in the foreground, continue from where it was on return or recreation, and open the game at most once per screen. A notification delivered to an existing splash must also have its push data processed.

The splash schedules its work once, inside onCreate. An anonymous Handler posts a runnable after SPLASH_DELAY + SPLASH_OUT, which is 1250 ms, and that runnable starts a 250 ms fade and posts a second one that hides the image and calls start_activity. Neither Handler nor runnable is kept in a field, so nothing else in the class can reach them, and onPause only writes a log line.

That is the root of the problem: the countdown belongs to the message queue and not to the screen. If the user presses Back 400 ms in, the activity finishes, but the queued runnables still hold it and still fire. At about 1500 ms start_activity launches the game that the user has just backed out of. Home has the same flaw: the launch happens from the background, where it either jumps over whatever the user is doing or, on newer Android releases, may be refused by the platform. finish() runs in the refused case too, so the splash would be gone with no game opened.

Recreation is worse. Suppose the system rebuilds the activity at 1000 ms because of a configuration change. The old instance still hands off at about 1500 ms, while the new one runs onCreate again and hands off about 1500 ms after that, at roughly 2500 ms. That makes two launches and two sets of start records. Whether rotation triggers this depends on the manifest, which has to be checked, but the class should be correct either way.

The smallest remedy is to keep the Handler and clear it in onDestroy. That deals with Back once destruction arrives, but not with Home, because a backgrounded activity is normally not destroyed. Checking isFinishing() before the launch has the same gap. Dropping the callbacks in onPause without remembering progress would leave a returning user on a splash that never ends. So the countdown has to be suspended and continued, which means storing how much of it is left.

I choose onResume and onPause as the boundaries, not onStart and onStop. After Home or Back there can be a noticeable gap between onPause and onStop, and a timer expiring in that gap would still launch the game. The price is that a splash which is visible but paused, for example beneath a translucent activity, holds its image until it is resumed. I accept that, since launching over something that has just taken the foreground is exactly what I want to prevent. It also means Back needs no special case: onPause clears the queue and no onResume follows.

The state stays small. hold_remaining starts at 1250 and hold_started_at records the uptime at which the current stretch began. On pause I subtract the time elapsed and clamp the result at zero. SystemClock.uptimeMillis() is the right clock because Handler.postDelayed runs on the same one; wall time could jump and corrupt the subtraction.

The fade could be tracked the same way, with a partial alpha and a partial duration, but that buys little. The animation has no fill-after, so an interrupted fade leaves the image opaque again anyway. When a pause lands during the fade I therefore clear the animation and set hold_remaining to 0, so the next resume goes straight into a complete 250 ms fade. The repeat costs at most a quarter of a second, and a single number then describes every resumable position.

That number is also all that recreation needs. onSaveInstanceState writes it under one key while a splash is pending, and onCreate reads it back, falling back to the full hold when the key is absent. On the Android versions in current use the state is saved after onPause, so the value is already settled by then. The old instance has emptied its queue at that point, so only the new one can hand off.

Working through Home at 600 ms after the splash resumes: under the present lines the fade plays unseen at about 1250 and the game is launched at about 1500. Under the new ones onPause leaves hold_remaining at 650, nothing fires in the background, and on return the image stays for another 650 ms, then fades for 250 and hands off. For recreation at 1000 ms, the new instance gets 250 ms of hold plus the fade, and there is one launch where there were two. An undisturbed splash still takes 1250 plus 250 ms, counted from onResume where it used to be counted from onCreate, a slight shift I do not expect anyone to notice.

start_activity is public and may be called from elsewhere, so it keeps its name, its thread handling and its fallback. Launching is currently written out twice, once in the runnable and once in the catch, and both copies would need the same bookkeeping, so I gather them into open_game. It empties the splash queue, records 2021, starts the intent, marks handed_off and finishes. The flag is set only after startActivity returns, because a failed first attempt must still be able to reach the fallback. A later call to start_activity on the same instance then does nothing, which is a deliberate difference.

The comment on that fallback also needs mending. It says the branch is used only when posting the runnable throws, yet runOnUiThread executes the runnable immediately when it is already on the UI thread. Both the not_splash path and the timed path are there, so a failure to read linkconfig.xml or to resolve the action lands in the catch as well. I keep that behaviour, including the second 2021 record when the first launch attempt fails, and describe it properly.

Letting the splash wait in the background makes onNewIntent matter more. Notifications do open this activity through their content intent, and a tap can now meet a splash that is still waiting. Where the launch mode or flags route that tap to the existing instance, onNewIntent only logs today and the extras are lost. I store the new intent with setIntent and run getPushNotifications, the same handling onCreate gives its own extras. Recreation continues to process the current intent's extras in onCreate, as it does now; I leave that alone because the models that receive them may be empty after process death.

One case remains to be checked outside this class. If a notification tap creates a second splash on top of a waiting one, each instance has its own flag, and the lower one would continue when it next comes to the foreground. Today the lower instance launches on its timer regardless, so this is no regression, but the launch mode and the notification's intent flags probably deserve a look.

Tests should drive the activity with a controlled main looper. An undisturbed run starts exactly one intent and only after the full 1500 ms. Pausing at 600 ms and advancing far beyond the deadline starts nothing; resuming then starts the game after 900 ms more and not before. Finishing during the splash starts nothing at all. Pausing mid-fade replays the whole fade. Recreating from saved state gives one launch across both instances, two calls to start_activity give one, and a new intent carrying title, body and pext updates push_jsonStr.

@@ -2,9 +2,12 @@
  * Shows a static splash image for a fixed time, fades it out, then hands off to the activity
  * registered for the splash_action in linkconfig.xml. onCreate hands off immediately when
  * not_splash is "1". Otherwise it picks the image by the same package_id/show_vn test as the video
- * splash and schedules two chained Handler callbacks, the second of which calls start_activity.
- * Push-notification extras are processed at the end of onCreate on every path, stored in
- * UserDataModel and passed to the registered push and customer-feedback callbacks.
+ * splash and leaves the countdown to the lifecycle: it runs between onResume and onPause only, its
+ * remaining time survives recreation, and its last step calls start_activity. One instance hands
+ * off at most once.
+ * Push-notification extras are processed at the end of onCreate on every path and again for each
+ * new intent, stored in UserDataModel and passed to the registered push and customer-feedback
+ * callbacks.
  */
 package com.android.splus.sdk.apiinterface.splash;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -46,9 +50,69 @@
     private static final long SPLASH_OUT = 250;
 
     /**
+     * STATE_HOLD_REMAINING 页面重建时保存剩余展示时长的键
+     */
+    private static final String STATE_HOLD_REMAINING = "hold_remaining";
+
+    /**
      * have_init  是否已经初始化
      */
     private boolean have_init = false;
+
+    /**
+     * splash_handler  闪屏计时, 回调都在主线程执行
+     */
+    private final Handler splash_handler = new Handler();
+
+    /**
+     * splash_image  闪屏图片控件
+     */
+    private ImageView splash_image;
+
+    /**
+     * splash_pending  闪屏已展示且尚未跳转
+     */
+    private boolean splash_pending = false;
+
+    /**
+     * splash_fading  是否正在播放淡出动画
+     */
+    private boolean splash_fading = false;
+
+    /**
+     * hold_remaining  淡出之前图片剩余的展示时长
+     */
+    private long hold_remaining = SPLASH_DELAY + SPLASH_OUT;
+
+    /**
+     * hold_started_at  本段计时的开始时间
+     */
+    private long hold_started_at = 0;
+
+    /**
+     * handed_off  是否已经跳入游戏
+     */
+    private boolean handed_off = false;
+
+    /**
+     * hold_step  展示时间结束, 开始淡出
+     */
+    private final Runnable hold_step = new Runnable() {
+        @Override
+        public void run() {
+            start_fade();
+        }
+    };
+
+    /**
+     * fade_step  淡出结束, 跳入游戏
+     */
+    private final Runnable fade_step = new Runnable() {
+        @Override
+        public void run() {
+            finish_splash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,45 +127,21 @@
             String package_id = UserDataModel.getInstance().package_id;
             String show_vn = UserDataModel.getInstance().show_vn;
             setContentView(ResourceUtils.getLayout(this, "activity_link_splash_image"));
-            final ImageView imageView = ResourceUtils.findViewByIdName(this, ImageView.class, "image_bg");
+            splash_image = ResourceUtils.findViewByIdName(this, ImageView.class, "image_bg");
             // Package ids 21, 20, 39, or show_vn equal to "1", choose the alternate image; the
             // layout is the same in both cases.
             if (package_id.equals("21") || package_id.equals("20") || package_id.equals("39") || show_vn.equals("1")) {
-                imageView.setImageResource(ResourceUtils.getDrawable(this, "link_splash_img_vi"));
+                splash_image.setImageResource(ResourceUtils.getDrawable(this, "link_splash_img_vi"));
             } else {
-                imageView.setImageResource(ResourceUtils.getDrawable(this, "link_splash_upjoy"));
+                splash_image.setImageResource(ResourceUtils.getDrawable(this, "link_splash_upjoy"));
             }
 
-            try {
-                // Handler() with no arguments binds to the current looper, the main thread in
-                // onCreate, so both runnables run on the UI thread. The first runs after 1000 +
-                // 250 = 1250 ms and starts the fade; the second waits the fade's 250 ms, so the
-                // hand-off comes about 1500 ms after onCreate.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        //Fade Out
-                        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-                        fadeOut.setDuration(SPLASH_OUT);
-                        imageView.startAnimation(fadeOut);
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // Logged only when the timed path completes, so skipping the
-                                // splash via not_splash records no start event here.
-                                StartLogModel.getInstance().start_up2020(LinkSplashImageActivity.this, "2020", "启动闪屏页面", "成功");
-                                // The fade has no fill-after, so the view would return to full
-                                // opacity when it ends; hiding it here keeps it from reappearing
-                                // before the hand-off.
-                                imageView.setVisibility(View.GONE);
-                                start_activity();
-                            }
-                        }, fadeOut.getDuration());
-                    }
-                }, SPLASH_DELAY + SPLASH_OUT);
-            } catch (Exception e) {
-                start_activity();
+            // A recreated activity continues the countdown of the instance it replaces.
+            if (savedInstanceState != null) {
+                hold_remaining = savedInstanceState.getLong(STATE_HOLD_REMAINING, hold_remaining);
             }
+            // Nothing is scheduled here; onResume starts the countdown.
+            splash_pending = true;
         }
         // Runs on every path; when not_splash is "1" the hand-off runnable has already executed
         // synchronously on the UI thread, but getIntent still returns the launch extras.
@@ -109,42 +149,109 @@
     }
 
     /**
-     * 跳入对应游戏
+     * 开始或继续闪屏计时
+     */
+    private void resume_splash() {
+        if (!splash_pending) {
+            return;
+        }
+        // Uptime is the clock postDelayed itself uses, so pause_splash can subtract reliably.
+        hold_started_at = SystemClock.uptimeMillis();
+        splash_handler.postDelayed(hold_step, hold_remaining);
+    }
+
+    /**
+     * 暂停闪屏计时, 并记录剩余展示时长
+     */
+    private void pause_splash() {
+        if (!splash_pending) {
+            return;
+        }
+        splash_handler.removeCallbacksAndMessages(null);
+        if (splash_fading) {
+            // An interrupted fade is replayed in full: the image is opaque again and the next
+            // resume starts the fade without any further hold.
+            splash_fading = false;
+            splash_image.clearAnimation();
+            hold_remaining = 0;
+        } else {
+            long shown = SystemClock.uptimeMillis() - hold_started_at;
+            hold_remaining = Math.max(0, hold_remaining - shown);
+        }
+    }
+
+    /**
+     * 播放淡出动画
+     */
+    private void start_fade() {
+        splash_fading = true;
+        //Fade Out
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(SPLASH_OUT);
+        splash_image.startAnimation(fadeOut);
+        splash_handler.postDelayed(fade_step, fadeOut.getDuration());
+    }
+
+    /**
+     * 闪屏正常播放完毕
+     */
+    private void finish_splash() {
+        // Logged only when the timed path completes, so skipping the splash via not_splash records
+        // no start event here.
+        StartLogModel.getInstance().start_up2020(this, "2020", "启动闪屏页面", "成功");
+        // The fade has no fill-after, so the view would return to full opacity when it ends; hiding
+        // it here keeps it from reappearing before the hand-off.
+        splash_image.setVisibility(View.GONE);
+        start_activity();
+    }
+
+    /**
+     * 跳入对应游戏, 同一页面只跳转一次
      */
     public void start_activity() {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (handed_off) {
+                        return;
+                    }
                     // The config is read inside the runnable, on the UI thread; the value is saved
                     // in UserDataModel, which the fallback path reuses.
                     Properties pro = PayManager.getInstance().readXMLToPropertites(LinkSplashImageActivity.this, "linkconfig.xml");
                     UserDataModel.getInstance().splash_action = pro.getProperty("splash_action").trim();
-
-                    StartLogModel.getInstance().start_up2021("2021", "启动闪屏完毕", "成功");
-
-                    // Implicit intent resolved by action plus CATEGORY_DEFAULT, which a target's
-                    // intent filter must declare to match startActivity.
-                    Intent intent = new Intent();
-                    intent.setAction(UserDataModel.getInstance().splash_action);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    startActivity(intent);
-                    // Finishing drops the splash from the back stack.
-                    finish();
+                    open_game();
                 }
             });
         } catch (Exception e) {
-            // Used only when posting the runnable throws; splash_action comes from UserDataModel
-            // as last stored, without rereading linkconfig.xml.
-            StartLogModel.getInstance().start_up2021("2021", "启动闪屏完毕", "成功");
-
-            Intent intent = new Intent();
-            intent.setAction(UserDataModel.getInstance().splash_action);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
-            finish();
+            // On the UI thread the runnable executes synchronously, so its failures arrive here
+            // too; splash_action comes from UserDataModel as last stored, without rereading
+            // linkconfig.xml.
+            open_game();
             SDKLog.d(TAG, "start_activity error:" + e);
         }
+    }
+
+    /**
+     * 按 splash_action 打开游戏并关闭闪屏
+     */
+    private void open_game() {
+        // The countdown has no further use, even when the hand-off was requested early.
+        splash_pending = false;
+        splash_handler.removeCallbacksAndMessages(null);
+
+        StartLogModel.getInstance().start_up2021("2021", "启动闪屏完毕", "成功");
+
+        // Implicit intent resolved by action plus CATEGORY_DEFAULT, which a target's intent filter
+        // must declare to match startActivity.
+        Intent intent = new Intent();
+        intent.setAction(UserDataModel.getInstance().splash_action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
+        // Set only after a successful start, so a failed attempt can still use the fallback.
+        handed_off = true;
+        // Finishing drops the splash from the back stack.
+        finish();
     }
 
     /**
@@ -267,12 +374,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SDKLog.d(TAG, "onNewIntent");
+        // A notification tapped while the splash is waiting arrives here instead of onCreate.
+        setIntent(intent);
+        getPushNotifications();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SDKLog.d(TAG, "onResume");
+        resume_splash();
     }
 
     @Override
@@ -291,6 +402,8 @@
     protected void onPause() {
         super.onPause();
         SDKLog.d(TAG, "onPause");
+        // Also covers Back: no onResume follows, so the game is not opened.
+        pause_splash();
     }
 
     @Override
@@ -304,4 +417,13 @@
         super.onDestroy();
         SDKLog.d(TAG, "onDestroy");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has already brought hold_remaining up to date.
+        if (splash_pending) {
+            outState.putLong(STATE_HOLD_REMAINING, hold_remaining);
+        }
+    }
 }
